The picture toolbar always allows nine pictures per draft. A screen that wants fewer, say three for a short reply, has no way to ask for that. Let the host choose a lower limit, from one to nine, and reject values outside that range. Button refusals, the number requested from the gallery and the messages shown should all follow it. The limit must also hold when results come back: surplus gallery pictures or a late photo are not attached, and the user is told. Today such extras are simply added, even past nine. Screens that set nothing keep nine and the current wording.

The limit of nine is not a setting today; it is spread through the code as literals. Both button branches compare the size of the draft's image list with 8, the gallery branch passes 9 minus that size to pickImages, and both methods that add pictures compute the remaining count as 9 minus the size. The refusal text spells the number out as 九. A host that wants three pictures would have to intercept clicks itself, and the messages would still talk about nine.

The second gap is that nothing checks the limit when a result arrives. The click only tells the picker how many to offer. handleUriList then walks every URI it receives and onImagesReady appends every path it is given. That is tolerable while the picker honours the number, which it probably does, but an option that can be changed at any time should not depend on it.

I want a single setter on the view, setMaxPictures, holding the limit in a field that starts at nine. The toolbar class already configures this view through setHandler and setDraft, so another setter fits how it is used. Those calls, along with resetPictures and onActivityResult, keep their signatures, and a toolbar that never touches the new setter gets a limit of nine.

I considered a custom layout attribute read in the two-argument constructor. It would need a declared resource outside this class, and it would fix the value at inflation time, whereas a forum screen may only know at run time whether it is composing a post or a reply. Putting the limit on the draft is the other candidate, but that changes a shared model for what is a rule of this toolbar. A plain setter is smaller than either.

The range is one to nine. Zero would make a picture tool that refuses everything, and a host that wants that can hide the view. Above nine is a different question: other parts of the program, and perhaps the server, probably assume nine, so this option should only tighten the rule. An out-of-range value is a programming mistake, so I throw IllegalArgumentException with the value in the message. Clamping silently would leave the host believing a limit it did not get.

The arithmetic goes into one private method that returns the limit minus the current size, floored at zero. The floor matters because the limit can be lowered below what the draft already holds. With five pictures and a new limit of three, plain subtraction gives minus two, which would be a nonsensical number to show. With the floor the answer is zero, both buttons refuse, and the five existing pictures stay. Deleting pictures to satisfy a new setting would be a nasty surprise, so I leave them alone and say so in the setter's comment.

For a screen that sets nothing, the click check is equivalent to the old one. The old condition refuses when the size is greater than 8; the new one refuses when nine minus the size, floored at zero, equals zero, which is also true from nine upwards. With three pictures the gallery is still asked for six. With eight it is asked for one.

The refusal wording needs some care. Concatenating the integer would turn 九 into 9 for every existing screen, a visible text change nobody wants. A small table of the Chinese numerals for one to nine keeps the default message identical and reads naturally for lower limits. The entry for two is 两, not 二, because the word stands before a measure word. The setter's range check keeps the index into that table valid.

For gallery results I stop inside the copy loop instead of trimming the list of paths afterwards. Trimming later would write cache files for pictures that are never attached. Trimming the URI list up front would be wrong in another way: a copy that fails does not use up a place, so a later picture should still get its chance. Comparing the number of successful copies with the room left handles both cases. When URIs remain after the room is used up, the user sees the refusal message and the loop ends.

Take a limit of three with one picture in the draft. Under the present lines there is no such limit: the picker is asked for eight, and if four URIs come back and all copy successfully, the draft ends with five pictures and the toast says four more may be added. Under the new lines the picker is asked for two. If four come back anyway, the first two are copied, the third pass shows 只能添加三张图片！ and stops, the draft holds three, and the remaining count shown is 0.

The default case changes in one respect that a caller can notice. With eight pictures and three URIs returned, the present lines leave eleven in the draft and announce that minus two more may be added. The new lines attach one, reach nine and announce zero. I regard this as part of making the limit real, so the task names it openly. If the draft is already full when the result arrives, the images list stays empty, so no message goes to the handler and the draft is untouched.

The camera path has the same hole in a narrower form. A photo can come back after the host has lowered the limit, or after another result has filled the draft. onImageReady is where a single picture is attached, so the check sits there, ahead of the handler message. The order is important: telling the toolbar that pictures were added and then adding none would leave it in the wrong state. The captured file itself remains in the cache directory; I do not delete it, since cleaning the cache is a separate matter.

Both add methods end with the same block: show the container and preview, build an adapter over the draft's list, then toast the remaining count. Since the count has to change in both, I move that block into one private method so the two cannot drift apart. Each method still notifies the handler first, adds its path or paths next and refreshes the grid last. The remaining count is still taken after the addition, so four pictures under the default still give five.

A test should pin down the default first: refusal at nine with the exact old wording, and a request for six with three pictures. Then, with a limit of three, it should cover refusal at three, a surplus batch cut to the free places, a failed copy in the middle of a batch not costing a place, and a late photo being dropped without a handler message. It should also check that 1 and 9 are accepted, that 0 and 10 throw, and that lowering the limit keeps pictures already attached. The limit lives only in the view, so a host that recreates the view has to set it again, just as it supplies the draft and handler again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to nine pictures to a shared Draft, either picked from the gallery or
+ * Lets the user attach up to nine pictures, or fewer if the host calls setMaxPictures, to a
+ * shared Draft, either picked from the gallery or
  * taken with the camera, and shows them in a grid where each can be removed or opened. Button
  * clicks start the picker or camera on the host Activity. The host must then forward its result
  * into onActivityResult, which copies each picked image into the app cache directory (or finds the
@@ -74,6 +75,21 @@
     private String photoFileName;
     
     /**
+     * The highest picture limit a host can set, and the limit in force while it sets none.
+     */
+    public static final int MAX_PICTURES = 9;
+    
+    /**
+     * Numerals for the limit message; the entry for a limit n is at index n - 1.
+     */
+    private static final String[] COUNT_NAMES = {"一", "两", "三", "四", "五", "六", "七", "八", "九"};
+    
+    /**
+     * 草稿最多可添加的图片数量
+     */
+    private int maxPictures = MAX_PICTURES;
+    
+    /**
      * 当前正在编辑的草稿
      */
     Draft draft = null;
@@ -97,6 +113,33 @@
      */
     public void setDraft(Draft d){
         draft = d;
+    }
+    
+    /**
+     * Sets how many pictures the draft may hold, from 1 to MAX_PICTURES. Pictures already in the
+     * draft are kept even if there are more of them than the new limit allows.
+     * @param max
+     */
+    public void setMaxPictures(int max){
+        if(max < 1 || max > MAX_PICTURES){
+            throw new IllegalArgumentException("max must be between 1 and " + MAX_PICTURES + ": " + max);
+        }
+        maxPictures = max;
+    }
+    
+    /**
+     * How many more pictures fit into the draft. Never negative, although the draft can hold more
+     * than the limit after the limit was lowered.
+     */
+    private int getRemainingCount(){
+        return Math.max(0, maxPictures - draft.getImageList().size());
+    }
+    
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showLimitReached(){
+        CustomToast.show(context, "只能添加" + COUNT_NAMES[maxPictures - 1] + "张图片！", 2000);
     }
 
 	public ToolAddPicture(Context context) {
@@ -135,20 +178,21 @@
 		AppContext.getCacheDirPath();
 		switch(v.getId()){
 			case R.id.tool_choice_picture:
-				// With 9 or more images already in the draft the picker is refused. With 3 images,
-				// pickImages is asked for at most 9 - 3 = 6 more.
-				if(draft.getImageList().size() > 8){
-					CustomToast.show(context, "只能添加九张图片！", 2000);
+				// Once the draft holds as many images as the limit allows the picker is refused.
+				// With 3 images and the default limit, pickImages is asked for at most 9 - 3 = 6
+				// more.
+				if(getRemainingCount() == 0){
+					showLimitReached();
 				}else{
 				    // The context must be an Activity: the cast fails otherwise, and the picker
 				    // result is delivered to that Activity.
-				    BitmapUtils.pickImages((Activity)context, 9 - draft.getImageList().size());
+				    BitmapUtils.pickImages((Activity)context, getRemainingCount());
 				    Log.i("forumdev","choosepicture clicked");
 				}
 				break;
 			case R.id.tool_cammer_picture:
-				if(draft.getImageList().size() > 8){
-					CustomToast.show(context, "只能添加九张图片！", 2000);
+				if(getRemainingCount() == 0){
+					showLimitReached();
 				}else{
 					// The photo is named after the current time in milliseconds, and the path
 					// handed to the camera is in the cache directory.
@@ -200,10 +244,18 @@
 	/**
 	 * Copies each URI into the cache directory and collects the paths of the copies that
 	 * succeeded. A failed copy shows a toast for that image, and the loop goes on with the rest.
+	 * Copying stops with a toast when the draft has no room for the URIs that are left, so no
+	 * cache file is written for a picture that would not be attached.
 	 */
 	private void handleUriList(ArrayList<Uri> uris){
+		int room = getRemainingCount();
 		ArrayList<String> images = new ArrayList<String>();
 		for(int i = 0; i < uris.size(); i++){
+			// Only successful copies count, so a failed one does not use up a place.
+			if(images.size() >= room){
+				showLimitReached();
+				break;
+			}
 			Uri uri = uris.get(i);
 		    // The long timestamp and the index are added as numbers before the string is joined,
 		    // so at 1000 ms the third image (i = 2) is named "1002.png", not "10002.png".
@@ -278,19 +330,16 @@
 	 * @param path
 	 */
 	private void onImageReady (Bitmap b, String path) {
-		// The toolbar is notified first, then the path is added. The grid gets a new adapter over
-		// the draft's current list each time rather than a data-change notice.
+		// The draft may have filled up, or the limit may have been lowered, while the camera was
+		// open. The picture is then dropped before the toolbar hears of it.
+		if(getRemainingCount() == 0){
+			showLimitReached();
+			return;
+		}
+		// The toolbar is notified first, then the path is added.
 		handler.sendEmptyMessage(ToolbarView.MSG_PICTURES_ADDED);
 		draft.addImage(path);
-		pictureContainer.setVisibility(VISIBLE);
-		previewLayout.setVisibility(VISIBLE);
-		PictureAdapter adapter = new PictureAdapter(context,draft.getImageList());
-        picturesGrid.setAdapter(adapter);
-		
-		// The remaining count is taken after adding, e.g. with 4 images in the draft the toast
-		// says 5 more may be added.
-		int leftImageCount = 9 - draft.getImageList().size();
-		CustomToast.show(context, "你还可以添加" + leftImageCount + "张图片", 3000);
+		showPictures();
 	}
 	
 	/**
@@ -302,12 +351,23 @@
 		// Adds all copied paths in one call, so the grid and the remaining-count toast reflect the
 		// whole batch.
 		draft.addImages(path);
+		showPictures();
+	}
+	
+	/**
+	 * 显示草稿中的图片并提示剩余可添加数量
+	 */
+	private void showPictures(){
 		pictureContainer.setVisibility(VISIBLE);
 		previewLayout.setVisibility(VISIBLE);
+		// The grid gets a new adapter over the draft's current list each time rather than a
+		// data-change notice.
 		PictureAdapter adapter = new PictureAdapter(context,draft.getImageList());
         picturesGrid.setAdapter(adapter);
-		int leftImageCount = 9 - draft.getImageList().size();
-		CustomToast.show(context, "你还可以添加" + leftImageCount + "张图片", 3000);
+		
+		// The remaining count is taken after adding, e.g. with 4 images in the draft and the
+		// default limit the toast says 5 more may be added.
+		CustomToast.show(context, "你还可以添加" + getRemainingCount() + "张图片", 3000);
 	}
 	
 	/**
